When the configured share list is null or empty, the share dialog reports status 0 to the listener, yet it can still open as an empty panel once the caller shows it. An unsupported share should give only the callback and never a dialog without buttons.

With a null or empty list, handleListEmpty sends status 0 and the message "This feature is not supported yet" to shareListener, then calls dismiss(). The existing comment says that this runs from init, so the dialog has not been shown at that point. Android's Dialog.dismiss() does nothing to a dialog that is not showing, and it does not block a later show(). GlobalSDKApi and GlobalJsPresenter both construct a BottomShareDialog and probably call show() on it straight afterwards. The dismissal therefore comes too early, and the user gets a bottom panel with no buttons.

I want the decision to sit in show(), because that is where the dialog actually opens. Overriding it in this class covers every caller, whereas a check at each call site would have to be repeated. The condition can be the adapter of rvShareList: the class comment says the RecyclerView gets a ShareListAdapter, and the empty case replaces that step, so a missing adapter means there is nothing to offer. A separate boolean would duplicate that state. Moving the listener call into show() would also be possible, but it would change when callers hear about status 0, so I leave it in construction.

Take an empty thirdShareList. Under the present lines the listener gets status 0, dismiss() has no visible effect, and a following show() opens the empty panel. Under the new lines the listener gets the same status 0 and message, but show() returns early and isShowing stays false. With a list holding one entry, the adapter is set, so show() passes through to super.show() and the dialog opens.

I keep the dismiss() call, since BaseDialog may do its own cleanup there; that still has to be checked before anyone removes it. If rvShareList itself were null, show() would also do nothing, which is reasonable for a dialog that cannot hold buttons. The class comment needs correcting, because it credits the dialog's own dismissal with the outcome. A test should pin down that an empty list gives exactly one status 0 callback and isShowing false after show(), and that a non-empty list still opens the dialog.

@@ -3,8 +3,8 @@
  * thirdShareList setting from GlobalUserInformation. The init block sets up the window, inflates
  * the layout and gives the RecyclerView a ShareListAdapter whose holders each wrap a
  * BaseShareButton built by ShareTypeUtils. A button reporting status 1 dismisses the dialog. When
- * the list is null or empty, the ShareParams listener gets status 0 with a message and the dialog
- * dismisses itself instead.
+ * the list is null or empty, the ShareParams listener gets status 0 with a message instead, and
+ * show() leaves the dialog closed.
  */
 package com.lanrato.riversdk.global.share.view
 
@@ -73,7 +73,20 @@
         returnMap["msg"] = "This feature is not supported yet"
         // Runs from init, so the listener is told while the dialog is still being constructed.
         dialogParams.shareListener.finish(0, returnMap)
+        // The dialog is not showing yet, so this cannot stop a later show(); show() checks itself.
         dismiss()
+    }
+
+    /**
+     * 没有可展示的分享按钮时不显示弹窗
+     */
+    override fun show() {
+        // Without an adapter there are no buttons, and the listener already got status 0 while
+        // the dialog was being constructed.
+        if (rvShareList?.adapter == null) {
+            return
+        }
+        super.show()
     }
 
     private fun initWindow() {
